Once the account has been deleted, the user should only be able to leave the completion panel by logging out. That holds only while the same activity instance lives. If the system recreates the activity, for example after a configuration change, the user sees the deletion warning again, back navigation works, and the button that logs out is gone, although the account no longer exists. A completed deletion should survive recreation: the completion panel comes back, back stays blocked, and its button still logs out and closes the screen. Before deletion completes, nothing should change.

The rule of this screen is that a finished deletion has one way out, which is the completion button. Today that rule rests on the private field `back`, which the dismiss listener sets to false when `dialog.logoffComplete` is true. The field lives only in the activity instance. `onCreate` assigns `back = true`, calls `showBack()`, makes `clContent` visible and hides `clLogoffComplete`, and it does so without looking at `savedInstanceState`. Any recreation after a successful deletion therefore starts again from the warning.

The consequence is worse than a wrong panel. The click handler on `btnLogoffComplete` is attached only inside the success branch of the dismiss listener, so a new instance has no handler on that button at all. Restoring only the visibility would give the user a completion panel with a dead button and, if back were blocked as well, no way to leave it. The restored state has to cover three things together: which panel is shown, whether back works, and whether the button logs out.

I take the completed deletion itself as the state to keep. A field `logoffComplete`, false by default, replaces `back`, because back navigation is only one result of that fact and the panels are another. `back` is private, so renaming it affects no other class. Keeping `back` and saving it would also work, but the saved value would then describe a navigation permission from which the reader has to infer that the account is gone.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. This is the mechanism the platform offers for small UI state tied to one activity, and it also covers the case where the process is killed in the background and the activity is later restored. Writing the flag to preferences would outlive the screen and would need clearing after logout, which is more than this problem needs. Declaring the activity to handle configuration changes itself would not help after process death.

The two branches of the dismiss listener and the start of `onCreate` each set the navigation arrow and the two visibilities by hand. With restoration, `onCreate` would need both variants too. I put that mapping into one function, `updatePanels()`, which reads `logoffComplete` and nothing else. `onCreate` calls it after restoring the flag, and the listener calls it after copying `dialog.logoffComplete`. The logout handler moves to `onCreate`, so every instance has it. Attaching it early is harmless, because `clLogoffComplete` is gone until the deletion completes, and the button is probably inside that panel.

Take the first launch. The settings screen starts this activity with a plain intent, so `savedInstanceState` is null. The present code sets `back` to true and shows `clContent`. With the new code the null bundle gives `logoffComplete` the value false, so `updatePanels()` calls `showBack()`, shows `clContent` and hides `clLogoffComplete`, and `onBackPressed` still passes the key on to `super`. The user sees no difference.

Now take a deletion that succeeds and is followed by a rotation that recreates the activity. Under the present code the new instance ignores the bundle, `back` is true again, `clContent` is visible, and pressing back leaves the screen without a logout. Under the new code the bundle holds true, so `hideBack()` is called, `clContent` is gone, `clLogoffComplete` is visible, and `onBackPressed` does nothing. Tapping `btnLogoffComplete` calls `logout(this)` and then `finish()`.

A dialog dismissed without success copies false into the flag and shows the warning again, as the present else branch does. One gap remains: if the activity is recreated while the dialog is still open, the new instance only knows what was saved before the listener ran, so it shows the warning. Whether the dialog can finish a deletion after its activity is gone still has to be checked in the dialog itself, and I leave that case alone.

A test should complete the deletion, recreate the activity, and check both visibilities, that back does not finish the screen, and that the completion button logs out and finishes. A second test should recreate the activity before any deletion and check that the warning is shown and back still works. The description at the top of the source names the `back` flag, so it has to change to describe the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion warning screen. After the confirmation dialog reports success, it
- * switches to a completion panel that the user can only leave by logging out. The `back` flag
- * connects the dialog's dismiss handler to onBackPressed. It is cleared once deletion completes,
- * so the system back key does nothing and the completion button is the only way out.
+ * switches to a completion panel that the user can only leave by logging out. The `logoffComplete`
+ * flag decides which panel is shown and whether onBackPressed works. It is set once deletion
+ * completes and kept in the instance state, so a recreated activity returns to the completion
+ * panel, where the system back key does nothing and the completion button is the only way out.
  */
 package com.pelvonor.chat.modules.me
 
@@ -19,16 +20,19 @@
 class LogoutAccountActivity : AppBarActivity() {
     private lateinit var binding: ActivityLogoutAccountBinding
 
-    private var back = true
+    private companion object {
+        const val STATE_LOGOFF_COMPLETE = "logoff_complete"
+    }
+
+    // True once the account has been deleted; saved so that it survives recreation.
+    private var logoffComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogoutAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        back = true
-        showBack()
-        binding.clContent.visibility = View.VISIBLE
-        binding.clLogoffComplete.visibility = View.GONE
+        logoffComplete = savedInstanceState?.getBoolean(STATE_LOGOFF_COMPLETE) ?: false
+        updatePanels()
         title = getString(R.string.me_cancellation_account)
         // The warning text is HTML, with font tags colouring two of its sentences red.
         binding.tvContent.text = Html.fromHtml(
@@ -40,6 +44,12 @@
         binding.btnSureLogout.onClick {
             closeAccount()
         }
+        // Logout happens here rather than when the dialog is dismissed, so the completion panel
+        // stays on screen until the user taps this button.
+        binding.btnLogoffComplete.onClick {
+            UserHelper.getInstance().logout(this)
+            finish()
+        }
     }
 
     private fun closeAccount() {
@@ -49,29 +59,25 @@
         dialog.logoffComplete = false
         dialog.show()
         dialog.setOnDismissListener {
-            if (dialog.logoffComplete) {
-                back = false
-                hideBack()
-                binding.clContent.visibility = View.GONE
-                binding.clLogoffComplete.visibility = View.VISIBLE
-                // Logout happens here rather than at dismissal, so the completion panel stays on
-                // screen until the user taps this button.
-                binding.btnLogoffComplete.onClick {
-                    UserHelper.getInstance().logout(this)
-                    finish()
-                }
-            } else {
-                // Any other dismissal restores the warning screen and re-enables back navigation.
-                back = true
-                showBack()
-                binding.clContent.visibility = View.VISIBLE
-                binding.clLogoffComplete.visibility = View.GONE
-            }
+            logoffComplete = dialog.logoffComplete
+            updatePanels()
         }
     }
 
+    // Shows the panel and the back arrow that belong to the current value of logoffComplete.
+    private fun updatePanels() {
+        if (logoffComplete) hideBack() else showBack()
+        binding.clContent.visibility = if (logoffComplete) View.GONE else View.VISIBLE
+        binding.clLogoffComplete.visibility = if (logoffComplete) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOFF_COMPLETE, logoffComplete)
+    }
+
     override fun onBackPressed() {
-        if (back) {
+        if (!logoffComplete) {
             super.onBackPressed()
         }
     }
